The cache of generator input is meant to be fixed once it is built, but its list of post-build variants still follows the list the caller passed in. If that list is changed or reused afterwards, the variants and the answer to whether variant handling is enabled change too, so generated files can disagree. The variants should stay as they were at construction, in the same order and still read-only.

The constructor stores the variant list as Collections.unmodifiableList(allPostBuildVariants). That stops anyone from changing the list through the PostBuildVariants field, but it is only a view, so the caller's list remains the real storage. The field is final, yet its contents are not settled. The ComConfig list just above it is filled with addAll, so the two lists of one object behave differently, and the variant list is the one that can drift.

This matters because isVariantHandlingEnabled looks only at whether PostBuildVariants is empty. Suppose the caller passes a list holding "V1" with "V1" as the selected variant, and clears its list once the cache exists. At present PostBuildVariants becomes empty and isVariantHandlingEnabled turns from true to false, while PbVariant still says "V1". With a copy, the list keeps "V1" and the method keeps returning true. The other direction fails as well: with an empty list and null as the selected variant, adding "V1" later flips the answer to true today, whereas with a copy it stays false. Several generator templates read this state separately: one loops over PostBuildVariants, another hands it to a macro helper, and another branches on isVariantHandlingEnabled. A change between two of them would probably yield output files that contradict each other.

I copy the argument into a new LinkedList and keep the unmodifiable wrapper around that copy. Dropping the wrapper and filling the field the way ComConfig is filled would make it writable from outside, which is a step back. Storing a boolean for variant handling would steady that one answer but leave the list itself moving, and it would give up the idea that the answer is derived from the list. Copying in the factory that creates the cache would protect only that one caller. LinkedList is already in use here, keeps the order, and accepts whatever elements the caller's list holds, so reading the list gives the same values as before.

A null list fails with NullPointerException today, inside unmodifiableList. The LinkedList constructor throws the same exception type for a null collection, so that behaviour holds, and I leave the assertions alone. The only thing a caller could notice is that late changes to its list no longer arrive. The factory would have to fill its list before calling the constructor; it probably does, but that still has to be checked. The comments that describe the live view have to change too, since they would otherwise be wrong.

A test should build a cache from a mutable list holding "V1" and "V2", then clear that list, and expect both names in order and variant handling still enabled. A second case should start with an empty list, add a name afterwards, and expect variant handling to stay off. A third should confirm that adding to PostBuildVariants itself throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Top-level holder for the cached generator input: general settings, one entry per Com
  * configuration, the PDU collection, the global properties and the post-build variant settings.
  * Every field is final and set once in the constructor; the four object arguments are checked with
- * Assert.assertNotNull, the configuration list is copied, and the variant list is wrapped
- * read-only. Variant handling is derived from the variant list alone, not from a stored flag.
+ * Assert.assertNotNull, and both lists are copied, the variant list into a read-only one. Variant
+ * handling is derived from the variant list alone, not from a stored flag.
  */
 package lorlara.tresos.com.generator.input.entity;
 
@@ -44,6 +44,10 @@
      */
     public final String PbVariant;
 
+    /**
+     * Read-only copy made in the constructor, in the order given by the caller. Later changes to the
+     * caller's list do not reach it.
+     */
     public final List<String> PostBuildVariants;
 
         
@@ -76,14 +80,16 @@
         this.PbCfgMEnabled = pbCfgMEnabled;
         this.PbCfgMRelocatableCfgEnable = pbCfgMRelocatableCfgEnable;
         this.PbVariant = selectedPostBuildVariant;
-        // A read-only view, not a copy: a null argument throws NullPointerException, and later
-        // changes to the caller's list show through.
-        this.PostBuildVariants = Collections.unmodifiableList(allPostBuildVariants);
+        // Copied first, then wrapped: the wrapper alone would only be a view, and later changes to
+        // the caller's list would show through. A null argument throws NullPointerException.
+        this.PostBuildVariants =
+            Collections.unmodifiableList(new LinkedList<>(allPostBuildVariants));
     }
 
     public boolean isVariantHandlingEnabled() {
         // True as soon as one variant is listed, for example a list holding "V1" gives true and an
-        // empty list gives false, whatever PbVariant holds.
+        // empty list gives false, whatever PbVariant holds. The list is fixed at construction, so
+        // the answer never changes during the life of this object.
         return ! PostBuildVariants.isEmpty();
     }
 
